Location observers can be registered with the tracking controller but never unregistered. A component that stops caring about location keeps receiving start and stop calls, and stays referenced by the controller for its whole lifetime. Callers need a way to detach an observer. Like registration, it should optionally tell that observer to stop if tracking is currently on, so it does not stay in a "tracking" state.

The controller keeps an `observers` list that only ever grows. `addObserver` posts `addObserverInternal` to the executor. That method appends the observer and, if asked, immediately tells it the current state. `updateTracking` walks the whole list every time the state flips. Nothing ever takes an entry out. An observer whose owner has gone away is still invoked on every change, and the controller holds a strong reference to it. This is a real gap in the controller's own job of managing who hears about tracking. It is not a generic cleanup concern.

I want the removal path to mirror the add path. A public `removeObserver(observer, z)` posts to the same `executor`, and a static `removeObserverInternal` does the work on that thread. Running on the executor matters. `addObserverInternal` and `updateTracking` both touch `observers` and `tracking` there, so removal must too. Otherwise a removal could race the iterator in `updateTracking`. Doing it on the executor also makes an observer that detaches from inside its own callback safe: the removal is only queued, so the running loop finishes first. I considered removing directly on the calling thread under a lock, but nothing else in the class locks, so that would be a second threading model.

The boolean follows the one on `addObserver`. When true and the controller is currently tracking, the removed observer gets `stopLocationTracking()`, so it ends in a consistent stopped state. When tracking is already off, the observer has already been told to stop or was never started, so it gets no extra call. Only an observer that was actually in the list is notified. The result of `ArrayList.remove` gates the call, so removing something never registered does nothing at all. `addObserver` does not deduplicate, and `remove` drops only the first occurrence. An observer registered twice therefore needs two removals, which matches how it would be notified twice today.

Take an example with observer A added while `tracking` is true. Today, a later `updateTracking(controller, false)` calls `A.stopLocationTracking()`, and a following `updateTracking(controller, true)` calls `A.startLocationTracking()`, for as long as the controller lives. With the new path, `removeObserver(A, true)` calls `A.stopLocationTracking()` once on the executor. After that, neither flip reaches A. `removeObserver(A, false)` detaches A silently. A second `removeObserver(A, true)` finds nothing to remove and calls nothing.

No existing behaviour changes. `addObserver`, `onStateChanged` and `updateTracking` keep their signatures and semantics. Tests should pin down several cases. A removed observer gets no further start or stop calls. The stop notification fires only when the flag is set and tracking is on. Removing an unknown observer is a no-op. A double registration needs a double removal.

@@ -62,6 +62,10 @@
         this.executor.execute(() -> addObserverInternal(this, observer, z));
     }
 
+    public final void removeObserver(@NotNull LocationControllerObserver observer, boolean z) {
+        this.executor.execute(() -> removeObserverInternal(this, observer, z));
+    }
+
     // Registers the observer and, if asked, tells it the current tracking state
     public static final void addObserverInternal(LocationTrackingController controller, LocationControllerObserver observer, boolean z) {
         controller.observers.add(observer);
@@ -85,4 +89,11 @@
             }
         }
     }
+
+    // Unregisters the observer and, if asked and tracking is on, tells it to stop
+    public static final void removeObserverInternal(LocationTrackingController controller, LocationControllerObserver observer, boolean z) {
+        if (controller.observers.remove(observer) && z && controller.tracking) {
+            observer.stopLocationTracking();
+        }
+    }
 }
